The address picker fails silently in every case that is hard to reason about later. It never explains an empty result, a search result that comes back without a location, a result for an unknown request, address lookups that arrive too late and are dropped, or the user confirming before the address has loaded. The class already declares a log tag but never logs anything. Each of these situations should leave a clear trace in the device log, so that a wrong or missing address can be traced back. The screen's behaviour and returned results must stay exactly as they are.

The activity keeps one piece of shared state, `currentLocation`. It is read from the intent extras in `onViewCreated`, replaced on every `onCenterChanged`, replaced again by the search screen's answer in `onActivityResult`, and handed back by `onReady`. Several of those transitions can leave it null or out of sync with what the user sees, and none of them leaves any trace. The class even declares `TAG = "ChooseAddressActivity"` and then never uses it, which suggests logging was meant to happen here.

The first silent spot is startup. If the caller passes no extras, or passes extras without `EXTRA_LOCATION`, `currentLocation` stays null. `onMapReady` then calls `moveCameraToLocation(null)`, and if the user confirms right away, `onReady` returns a null location with `RESULT_OK`. Today nobody can tell from the log whether the caller forgot the extra or the intent had no extras at all. I want one warning when the start location is missing, and it should say whether the bundle itself was absent. `mapFragment` comes from `findFragment` and is used without a check. A missing fragment would only show up later as a crash in a click handler or in `onMapReady`, so an error line at the point of lookup is worth having.

The second spot is `onActivityResult`. A null `data` returns early, any request code other than `REQUEST_CODE_SEARCH` falls through, and a search answer without the extra silently sets `currentLocation` to null before the camera moves. Take a search screen that finishes with an intent carrying no `EXTRA_LOCATION`. Today the code assigns null, calls `onMapReady`, and the camera gets null, with nothing in the log. After my change the same input produces the same assignment and the same camera call, plus a warning naming the missing key and the result code. A cancelled search, where `data` is null, still returns early, but it now leaves a debug line with the request and result codes.

The third spot is the asynchronous address lookup. `onCenterChanged` makes a new `GeocodedLocation` each time, and `onAddressLoaded` compares by identity, dropping anything that is no longer current. That design is right, but it hides exactly the case that confuses people: the progress view stays up because the results that arrived were all stale. Suppose the user pans twice quickly, creating lookup A and then lookup B. If A's result arrives after B became current, the present code returns without a word. With the change, the log shows "Address lookup started" for A and for B, then "Dropping stale address result" for A, and finally the result for B. For correlation I tag each entry with `Integer.toHexString(System.identityHashCode(...))`. Identity is what the code actually compares, and I cannot rely on `GeocodedLocation` having a useful `toString`. I log the `LatLng` of the center change because its string form is informative. I do not log the resolved address text.

The fourth spot is confirmation. The comment in `onReady` says the location is returned even if its lookup has not finished, and that stays true. It is still worth knowing when it happens, because the caller may receive a location whose address was never resolved. Inferring this from the location object would need an API on `GeocodedLocation` that this class does not use, so I track it locally instead. A private field `pendingAddressLookup` is set in `onCenterChanged` to the new location and cleared in `onAddressLoaded` when the matching result arrives. In `onReady`, if `currentLocation` is that same object, the lookup is still outstanding and I log a warning. If `currentLocation` is null, I warn that null is going back under `EXTRA_LOCATION`.

One alternative is to check in `onReady` whether the progress view is visible. That ties diagnostics to view state and is fragile, so I prefer the field.

The edge cases around the pending field need care. When a search result replaces `currentLocation`, I leave `pendingAddressLookup` alone. It then refers to an older object, so the identity check in `onReady` is false, which is correct because the search result carries no lookup of ours. A late result for that older object is dropped as stale and does not clear the field, and that is harmless for the same reason. The start location from the extras never becomes pending either. The field is purely diagnostic, and nothing reads it except the log condition.

I considered a counter of lookups instead of identity hashes, but the code already treats object identity as the lookup's identity, so logging that keeps the log aligned with the logic. I chose levels deliberately. Expected churn, such as center changes, stale drops and cancelled results, goes to debug. States that lead to a null or unresolved result go to warn. A missing map fragment goes to error. The change needs the `android.util.Log` import. Every log call sits beside existing logic and changes no branch outcome. The early return on null data, the assignment from the search result, the calls to `onMapReady` and `moveCameraToLocation`, and the `setResult(RESULT_OK, intent)` with the same extra all stay as they are.

Callers are unaffected. The screen that adds a place starts this activity through `getStartIntent` and reads `EXTRA_LOCATION` back, and the search screen writes its answer under the same key. Neither the keys nor the result codes change.

A test should pin down that behaviour did not move. It should start the activity without extras, confirm, and still get `RESULT_OK` with a null extra. It should deliver a search result without the extra and see `currentLocation` become null. It should deliver a stale `onAddressLoaded` and see the progress view stay visible. If the test harness captures logcat, it can also assert the "Dropping stale address result" line for the first of two rapid lookups, and the pending-lookup warning when `onReady` fires before `onAddressLoaded`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
      * neither has happened.
      */
     private GeocodedLocation currentLocation;
+    /**
+     * Diagnostics only: the location whose address lookup is still outstanding, or null.
+     */
+    private GeocodedLocation pendingAddressLookup;
 
     @Inject
     PoisonAnalytics.AddressSelect addressSelectAnalytics;
@@ -88,10 +93,18 @@
         Core.instance().getCoreComponent().inject(this);
 
         mapFragment = (ChooseAddressMapMapFragment) findFragment(R.id.mapFragment);
+        if(mapFragment == null) {
+            Log.e(TAG, "Map fragment not found, camera moves will fail");
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             currentLocation = bundle.getParcelable(EXTRA_LOCATION);
+        }
+        if(currentLocation == null) {
+            Log.w(TAG, "No start location under " + EXTRA_LOCATION
+                    + (bundle == null ? " (intent has no extras)" : "")
+                    + ", waiting for the first center change");
         }
 
         // Bottom padding equal to the soft key height keeps the content above the on-screen keys.
@@ -125,12 +138,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored, which keeps the current location.
-        if(data == null) return;
+        if(data == null) {
+            Log.d(TAG, "Ignoring result without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
 
         if(requestCode == REQUEST_CODE_SEARCH) {
             currentLocation = data.getParcelableExtra(EXTRA_LOCATION);
+            if(currentLocation == null) {
+                Log.w(TAG, "Search result has no " + EXTRA_LOCATION + ", resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "Search result accepted, resultCode=" + resultCode);
+            }
             // Reuses onMapReady to move the camera to the location picked in search.
             onMapReady();
+        } else {
+            Log.w(TAG, "Unexpected requestCode=" + requestCode + ", result ignored");
         }
     }
 
@@ -140,6 +164,9 @@
         // lookups apart. The address text stays hidden behind the progress view until this
         // object's address loads.
         currentLocation = new GeocodedLocation(location);
+        pendingAddressLookup = currentLocation;
+        Log.d(TAG, "Center changed to " + location + ", address lookup started for "
+                + Integer.toHexString(System.identityHashCode(currentLocation)));
         currentLocation.getAddressAsync(this, this);
         searchPlaceProgress.setVisibility(View.VISIBLE);
         searchPlace.setVisibility(View.GONE);
@@ -148,7 +175,14 @@
     @Override
     public void onAddressLoaded(GeocodedLocation location) {
         // Ignore results for locations that are no longer current
-        if(currentLocation != location) return;
+        if(currentLocation != location) {
+            Log.d(TAG, "Dropping stale address result for "
+                    + Integer.toHexString(System.identityHashCode(location)));
+            return;
+        }
+        pendingAddressLookup = null;
+        Log.d(TAG, "Address loaded for "
+                + Integer.toHexString(System.identityHashCode(location)));
         searchPlace.setText(currentLocation.getAddress(this));
         searchPlaceProgress.setVisibility(View.GONE);
         searchPlace.setVisibility(View.VISIBLE);
@@ -156,6 +190,9 @@
 
     @Override
     public void onMapReady() {
+        if(currentLocation == null) {
+            Log.d(TAG, "Moving camera without a location, passing null");
+        }
         mapFragment.moveCameraToLocation(currentLocation);
     }
 
@@ -168,6 +205,12 @@
     @OnClick(R.id.ready)
     public void onReady() {
         addressSelectAnalytics.confirm();
+        if(currentLocation == null) {
+            Log.w(TAG, "Confirming without a location, returning null under " + EXTRA_LOCATION);
+        } else if(currentLocation == pendingAddressLookup) {
+            Log.w(TAG, "Confirming before the address lookup finished for "
+                    + Integer.toHexString(System.identityHashCode(currentLocation)));
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LOCATION, currentLocation);
         // Returns the location even if its address lookup has not finished yet.
